SBDecoration decides which items get a divider in two places: once when it reserves the space under an item and again when it draws the line. The two copies are written differently, one as a single condition and one as nested checks with early exits, and both repeat the bare number 871. A change to one that misses the other would leave an empty gap or a line painted over content. The rule should be stated once and followed by both, and the drawing code should be easier to read. Dividers must look exactly as they do today on every screen.

The class answers one question twice. getItemOffsets asks whether an item needs a divider so that it can set outRect.bottom to either height or 0, and onDraw asks it again before painting a line at view.bottom. Both answers rest on the same three facts: whether the item's type is in not, whether it is in notDecoration, and whether the following item is of type 871 while selectionNextNeed is false.

The two versions agree today, but that takes some reading to confirm. In getItemOffsets the rule is one expression that yields 0 when any of the three holds. In onDraw it is two separate continue statements, with the two list checks in the opposite order, buried inside a size check, a loop, a null check and a type check. The comment in getItemOffsets says that the inset reserves the space onDraw fills, so the pair only works while both copies say the same thing.

I want one private function that takes the adapter, an item's position and the position of the item after it, and returns whether a divider belongs between them. getItemOffsets turns the answer into height or 0, and onDraw skips the pair when the answer is no. Passing positions rather than two ready-made types matters. Today onDraw looks up the next type only after the current type has passed the list checks. During a removal a child's viewAdapterPosition can be NO_POSITION, and many adapters would not take -1 kindly, so I don't want to start asking for the next type in cases where onDraw avoids it now.

For the same reason I keep the order inside the last condition: the next type is compared first and selectionNextNeed second. Testing the flag first would save a lookup, but it would also change which calls the adapter receives while drawing, and that is not the point here. In getItemOffsets the shared function does mean that the next type is no longer fetched for an item whose own type already rules a divider out. The fetched value could not affect the result there, so nothing on screen depends on it.

How each method finds the next position has to stay separate. getItemOffsets works from the adapter and clamps to itemCount - 1, so the last item is compared with itself. onDraw works from the children that are laid out and uses the next child's own position. Merging those as well would alter behaviour: the last child reserves space under the usual rule but gets no line, because the loop stops before it. I leave that as it is.

Two examples to check the rule. Take an item of type 1, in neither list, at position 3, with an item of type 871 at position 4 and selectionNextNeed set to false. At present the offset condition is true through its last part, so outRect.bottom is 0, and onDraw reaches its second continue. With the shared function the next type equals 871 and the flag is false, so it returns false: bottom is 0 and no line is drawn. If position 4 holds type 2 instead, both forms give height and a line at view.bottom.

With the rule gone from onDraw, most of its nesting can go too. The size > 0 test is redundant, since a range from 0 until -1 or 0 is empty and the loop body never runs. The null and LayoutParams checks become safe casts that continue on failure, which skips exactly the children that the nested ifs skip. The drawLine call keeps its arguments, including the screen width as the right edge.

The number 871 also appears as the default content of not, so I give it a name at the top of the file and use it in the default and in the rule. The constructor keeps its parameters, their order and their default values. Several screens pass only the left inset and rely on that default list, while the user settings screen passes its own list of types as the third argument; both kinds of call compile and behave as before.

A test should pin the agreement between the two methods: for a type in not, for one in notDecoration, and for an ordinary type before 871 with the flag both true and false, a pair of laid-out neighbours gets a line exactly when the upper one has a non-zero bottom inset. It should also cover a parent with no children and one with a single child, where nothing is drawn, and a last adapter item, which is compared with itself.

@@ -9,10 +9,13 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
+// The item view type that selectionNextNeed refers to.
+private const val SELECTION_TYPE = 871
+
 /**
  * not holds extra view types without a divider and defaults to type 871.
  */
-class SBDecoration(private val left: Float, private val colorInt: Int = 0, private var not: MutableList<Int> = mutableListOf(871)) : RecyclerView.ItemDecoration() {
+class SBDecoration(private val left: Float, private val colorInt: Int = 0, private var not: MutableList<Int> = mutableListOf(SELECTION_TYPE)) : RecyclerView.ItemDecoration() {
 
     // item view types that never get a divider
     private val notDecoration = arrayOf(
@@ -37,43 +40,39 @@
      */
     var selectionNextNeed = true
 
+    /**
+     * Whether a divider belongs between the item at position and the one at nextPosition.
+     * Both the reserved space and the drawn line follow this answer.
+     */
+    private fun needsDivider(adapter: RecyclerView.Adapter<*>, position: Int, nextPosition: Int): Boolean {
+        val type = adapter.getItemViewType(position)
+        // The next type is only looked up when the item's own type allows a divider.
+        if (type in not || type in notDecoration) return false
+        return adapter.getItemViewType(nextPosition) != SELECTION_TYPE || selectionNextNeed
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         (view.layoutParams as? RecyclerView.LayoutParams)?.let {
             val currentPosition = it.viewAdapterPosition
             val adapter = parent.adapter!!
             // Clamped so the last item compares with itself instead of reading past the end.
             val nextPosition = kotlin.math.min(currentPosition + 1, adapter.itemCount - 1)
-            val currentType = adapter.getItemViewType(currentPosition)
-            val nextType = adapter.getItemViewType(nextPosition)
             // The 1dp bottom inset here reserves the space that onDraw fills with a line at
             // view.bottom.
-            outRect.bottom = if (currentType in not || currentType in notDecoration || (nextType == 871 && !selectionNextNeed)) 0 else height
+            outRect.bottom = if (needsDivider(adapter, currentPosition, nextPosition)) height else 0
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The last visible child is skipped because it has no following child to test.
-        val size = parent.childCount - 1
-        if (size > 0) {
-            for (i in 0 until size) {
-                val next = i + 1
-                val view = parent.getChildAt(i)
-                view ?: continue
-                val nextView = parent.getChildAt(next)
-                if (nextView != null) {
-                    val lp = view.layoutParams
-                    val nextLp = nextView.layoutParams
-                    if (lp is RecyclerView.LayoutParams && nextLp is RecyclerView.LayoutParams) {
-                        val type = parent.adapter!!.getItemViewType(lp.viewAdapterPosition)
-                        if (type in notDecoration || type in not) continue
-                        if (parent.adapter!!.getItemViewType(nextLp.viewAdapterPosition) == 871 && !selectionNextNeed) continue
-                        // The line runs to screen width rather than parent width, starting at the
-                        // left inset.
-                        c.drawLine(left, view.bottom.toFloat(), ScreenUtils.getScreenWidth().toFloat(), view.bottom.toFloat(), mPaint)
-                    }
-                }
-            }
-
+        for (i in 0 until parent.childCount - 1) {
+            val view = parent.getChildAt(i) ?: continue
+            val lp = view.layoutParams as? RecyclerView.LayoutParams ?: continue
+            val nextLp = parent.getChildAt(i + 1)?.layoutParams as? RecyclerView.LayoutParams ?: continue
+            if (!needsDivider(parent.adapter!!, lp.viewAdapterPosition, nextLp.viewAdapterPosition)) continue
+            // The line runs to screen width rather than parent width, starting at the
+            // left inset.
+            c.drawLine(left, view.bottom.toFloat(), ScreenUtils.getScreenWidth().toFloat(), view.bottom.toFloat(), mPaint)
         }
     }
 }
